The phone lookup dialog only checks that the trimmed input is at least five characters long. Text like "hello" or "12-34" is therefore sent off as a number, while anything shorter gets one vague message. Input containing letters, or fewer than five actual digits, should be refused before any lookup, with a message saying which problem it is. Separators should stay allowed, and the trimmed text should still be sent as typed.

The click handler trims the field, compares the length of what is left with 5, and shows "Please enter a valid mobile number" when it is shorter. That length counts every character, so a dash or a letter is worth as much as a digit. The phone keyboard doesn't prevent this either: the keyboard type is only a hint, and pasted text or a hardware keyboard can put anything in the field. The one message is also unhelpful, because it never says what is wrong or how long a number has to be.

Two inputs show the gap. "12-34" has five characters, so today it passes the check and the lookup is launched, although it holds only four digits. "hello" also has five characters and passes in the same way. With the new check, "12-34" stops with a message that the number is too short and needs at least 5 digits, and "hello" stops with a request to remove the letters. "1234" is refused both before and after, but the user now learns why.

I keep the threshold at 5 and change what is counted. Raising it, or requiring a full international format, would turn away short national numbers that go through today, and nothing here tells me which formats the server accepts. I also considered a whitelist of permitted characters, but numbers copied from contact lists can carry unusual spaces or invisible formatting marks, and refusing those would leave the user with an error about something they can't see. So only letters are refused outright, and everything else that isn't a digit is simply left out of the count. Filtering characters as they are typed would hide the mistake rather than explain it, so the check stays on the click.

The letter check comes first, because for "abc" a complaint about length would send the user in the wrong direction. The new rule is never looser than the old one: text under five characters can't contain five digits. The cost is that a number with a written extension, such as "5551234 ext 5", is now refused where it used to be sent. I accept that, since such text is unlikely to match an account. The value passed to the lookup is still the trimmed text with its separators, so the request for an accepted number doesn't change. The wording moves into a small private function that returns the message or null, which keeps the click handler short. The comments that describe the check as one of length have to follow.

A test should press the button with "hello", "12-34" and "1234", expect the matching message each time, and confirm that no request goes out. It should also pin the boundary with "12-345", which has exactly five digits and must reach the lookup unchanged, and include a spaced number with a leading plus.

@@ -4,7 +4,7 @@
  * actions or an invite card. All state lives in MutableState holders passed in by the caller. The
  * dialog's owner keeps the text, the lookup result, the error and the busy flag, and this
  * composable only reads and writes them. Typing clears the old result and error. The button checks
- * the length and launches the lookup in the given scope. The result section below redraws whenever
+ * the number and launches the lookup in the given scope. The result section below redraws whenever
  * searchResult changes.
  */
 package com.telrenor.app.ui.screens.contacts
@@ -60,6 +60,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The fewest digits a number needs before it is looked up. */
+private const val MIN_PHONE_DIGITS = 5
+
+/**
+ * Returns the message to show for a number that should not be looked up, or null if it is fine.
+ * Spaces, dashes, brackets and a plus sign are allowed, but only digits count towards the length.
+ */
+private fun phoneNumberProblem(number: String): String? = when {
+    number.any { it.isLetter() } ->
+        "Please remove the letters from the phone number"
+    number.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+        "This number is too short. Please enter at least $MIN_PHONE_DIGITS digits"
+    else -> null
+}
 
 /**
  * Being an extension on ColumnScope, it can only be called from inside a Column's content lambda.
@@ -176,16 +191,17 @@
         )
 
         // The button is enabled once the trimmed input is non-empty and no check is running. The
-        // click then needs at least 5 characters after trimming. For example, " 1234 " trims to
-        // "1234", which is 4 characters, so only the error is set and no request is made.
+        // click then refuses letters and needs at least MIN_PHONE_DIGITS digits. For example,
+        // "12-34" has 5 characters but 4 digits, so only the error is set and no request is made.
         Spacer(modifier = Modifier.height(14.dp))
 
         // Lookup button
         Button(
             onClick = {
                 val targetNumber = phoneInput.value.trim()
-                if (targetNumber.length < 5) {
-                    errorMessage.value = "Please enter a valid mobile number"
+                val problem = phoneNumberProblem(targetNumber)
+                if (problem != null) {
+                    errorMessage.value = problem
                     // The label returns from the onClick lambda alone, which skips the launch
                     // below.
                     return@Button
